A screen that plays several videos through one player controller cannot adjust the controls per video. The collect icon is decided once, when the controller is created. The full screen button can be removed but never brought back. The speed button has no switch at all. An attachment followed by an ordinary lesson therefore keeps the wrong set of buttons.

Let the screen offer or remove collect, speed and full screen at any time. These choices, and the existing one for the progress row, should also hold when made before the views are bound. Controls nobody mentions must look as they do today, and existing calls must keep working.

The controller treats its optional controls in four different ways. Collect is a final boolean passed to the constructor and acted on only in onReceiverBind. The full screen button has hiddenSwitchScreen, which sets it to View.GONE and has no counterpart. The progress row has hiddenPlayerBar, which goes both ways. Speed is only handed out through getmSpeed, so a screen that wants it gone has to set the visibility on the view itself. None of this matters while a controller plays exactly one video, but it becomes a limit as soon as the screen moves on to another one.

Take a cover created with collectEnable false for an attachment. When it is bound, the condition is true and mCollect becomes GONE. If the next item is a lesson that can be collected, nothing in this class brings the icon back, because the field is final and is read only at bind time. The screen would have to build a whole new cover to change one icon. The other direction fails too: a cover created with true never removes the icon later, however many attachments follow.

The full screen button shows the same gap from another side. After hiddenSwitchScreen the button is GONE, and calling the method again only repeats that. What I want is one pair of states for every optional control, set by the screen whenever it likes, so that moving to another video is a matter of saying what that video offers. Deciding which video deserves which button stays with the screen, since the cover knows nothing about attachments.

The second part of the need is timing. The collect choice is stored and applied after super.onReceiverBind, which suggests that the bound view fields are only filled there, probably by the view binding that BindView belongs to. hiddenPlayerBar and hiddenSwitchScreen touch their views directly, so they work only after that moment. A call made right after construction probably meets a null field and throws. Collect already has the better pattern: remember the request, then apply it when the views exist. I extend that pattern to the other three.

A plain boolean per control, defaulting to true, is the obvious representation, but it has a flaw. Applying true at bind would force VISIBLE on a control that the layout itself may start out hiding. The present code never does that: with collectEnable true it leaves mCollect alone. Mp3ControllerCover and ReconddingControllerCover extend this class, and the latter supplies its own view, so a different starting visibility there is quite possible. I therefore use a Boolean with three meanings: TRUE offers the control, FALSE removes it, and null means the screen never asked, so the layout stands.

The constructor has to respect this as well. Passing true today means that nothing is touched, so it maps to null and not to TRUE, while false maps to FALSE. VideoController and RecordingController both create the cover with only a context, which goes through the constructor that passes true, so for them collect stays exactly as the layout has it. Only an explicit later call to setCollectEnable with true makes the icon VISIBLE regardless of the layout, and that is what the screen asked for.

I considered letting screens fetch the views and set visibility themselves, as getmSpeed already allows for speed. That would add more getters, would still tie every caller to the moment of binding, and would scatter the GONE or VISIBLE decision over the screens. I also considered a single method taking a set of controls. It reads well for a complete setup, but a screen that only wants to bring back one button would have to restate all the others. Three small setters beside the existing hiddenPlayerBar fit the style here and leave each choice independent.

All the work ends in one helper, applyControl, which takes the view and the recorded request. It returns without doing anything if either is null; the first case means not bound yet, the second never asked. Checking the view itself is safer than keeping a separate bound flag, because a flag would also need resetting on unbind, and the view field is the thing that actually has to exist. The progress row consists of four views, so a tiny applyPlayerBar calls the helper for each of them with the same request, and both hiddenPlayerBar and onReceiverBind use it.

With concrete calls: hiddenPlayerBar(true) on a bound cover sets visibility to GONE on mStateIcon, mCurrTime, mSeekBar and mTotalTime today, and does the same afterwards, with playerBarEnable now recorded as false. Called before binding, the first setVisibility today probably throws; in the new form the request is stored, applyControl skips all four null views, and onReceiverBind then sets them to GONE. For the button, hiddenSwitchScreen followed by setSwitchScreenEnable(true) ends at VISIBLE, a state that cannot be reached through this class now.

Existing names stay. hiddenSwitchScreen becomes a shorthand for setSwitchScreenEnable(false), and hiddenPlayerBar keeps its signature because LiveControllerCover has a method of that name which calls its super version. One consequence is that requests are kept and not consumed: if the cover is bound a second time, they are applied again. That is right for a choice about which controls exist, and it also covers a request made between two bindings. The title and the getter for the speed view still depend on the views being bound; I leave them out, since they are not choices about which controls are offered.

The order inside onReceiverBind matters for subclasses. The requests are applied straight after super.onReceiverBind, where the collect icon is handled now. Mp3ControllerCover calls this method from its own onReceiverBind and may adjust visibilities afterwards, in which case its version wins at bind time, as it does for collect today. A later call from the screen would then override it, so it is worth checking what that class hides. Removing the speed button while a speed popup is open is another point to check, since PopowinVideoSpeedManager uses that button as its anchor.

A test should pin down four things. A cover created with only a context and then bound leaves the visibility of every optional control as the layout gives it. A cover created with collect disabled shows GONE after binding and VISIBLE after setCollectEnable(true). Requests made before binding, including hiddenPlayerBar(true), take effect on binding, and when two contradict each other the last one counts. Finally, removing one control leaves the other requests alone, so removing speed does not bring back a full screen button that was removed earlier.

@@ -13,6 +13,10 @@
  * times, seek bar, speed, full screen). A tap on the player (GestureCover) shows or hides both
  * bars; the progress follows the player's timer while they show. Speed and casting get their
  * listeners from the screen (getmSpeed, getMapping).
+ * <p>
+ * Which optional controls (collect, speed, full screen, progress row) a video offers is up to the
+ * screen. It may change them at any time; what it asks for before the views are bound is applied
+ * once they are. A control it never mentions stays as the layout has it.
  */
 public class ControllerCover extends BarsControllerCover {
 
@@ -25,7 +29,14 @@
 
     private SeekBarTouchListener seekBarTouchListener;
 
-    private final boolean collectEnable;
+    /**
+     * What the screen asked for each optional control: TRUE offers it, FALSE removes it, null
+     * (never asked) leaves it as the layout has it.
+     */
+    private Boolean collectEnable;
+    private Boolean speedEnable;
+    private Boolean switchScreenEnable;
+    private Boolean playerBarEnable;
 
     public ControllerCover(Context context) {
         this(context, true);
@@ -36,7 +47,8 @@
      */
     public ControllerCover(Context context, boolean collectEnable) {
         super(context);
-        this.collectEnable = collectEnable;
+        // true is the default, not a request: the layout decides
+        this.collectEnable = collectEnable ? null : Boolean.FALSE;
     }
 
     @Override
@@ -47,9 +59,10 @@
     @Override
     public void onReceiverBind() {
         super.onReceiverBind();
-        if (!collectEnable) {
-            mCollect.setVisibility(View.GONE);
-        }
+        applyControl(mCollect, collectEnable);
+        applyControl(mSpeed, speedEnable);
+        applyControl(mSwitchScreen, switchScreenEnable);
+        applyPlayerBar();
     }
 
     @Override
@@ -81,15 +94,36 @@
      * Removes or restores the progress row: play state, times and seek bar.
      */
     public void hiddenPlayerBar(boolean hiddenAll) {
-        int visibility = hiddenAll ? View.GONE : View.VISIBLE;
-        mStateIcon.setVisibility(visibility);
-        mCurrTime.setVisibility(visibility);
-        mSeekBar.setVisibility(visibility);
-        mTotalTime.setVisibility(visibility);
+        playerBarEnable = !hiddenAll;
+        applyPlayerBar();
     }
 
     public void hiddenSwitchScreen() {
-        mSwitchScreen.setVisibility(View.GONE);
+        setSwitchScreenEnable(false);
+    }
+
+    /**
+     * Offers or removes the full screen button.
+     */
+    public void setSwitchScreenEnable(boolean enable) {
+        switchScreenEnable = enable;
+        applyControl(mSwitchScreen, switchScreenEnable);
+    }
+
+    /**
+     * Offers or removes the collect icon, whatever the constructor was told.
+     */
+    public void setCollectEnable(boolean enable) {
+        collectEnable = enable;
+        applyControl(mCollect, collectEnable);
+    }
+
+    /**
+     * Offers or removes the speed button.
+     */
+    public void setSpeedEnable(boolean enable) {
+        speedEnable = enable;
+        applyControl(mSpeed, speedEnable);
     }
 
     public void setTitle(String title) {
@@ -104,6 +138,24 @@
         return mSpeed;
     }
 
+    private void applyPlayerBar() {
+        applyControl(mStateIcon, playerBarEnable);
+        applyControl(mCurrTime, playerBarEnable);
+        applyControl(mSeekBar, playerBarEnable);
+        applyControl(mTotalTime, playerBarEnable);
+    }
+
+    /**
+     * Shows or removes one control. Before the views are bound (control null) the request waits
+     * for onReceiverBind; without a request (enable null) the control is left alone.
+     */
+    private static void applyControl(View control, Boolean enable) {
+        if (control == null || enable == null) {
+            return;
+        }
+        control.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Told when the user starts dragging the seek bar.
      */
